The car slot's add handler checks the three vehicle-number fields through a deep chain of nested conditions. The same text is trimmed over and over, and the same parking request appears in four nearly identical copies, one for each mix of filled fields. The third-field error is also written out twice. This makes the rules hard to follow and easy to break when one copy changes and another does not. The checks should read as one flat set of rules, with one request call and one error path per field. Which field gets the error, the joined text sent, and every request argument must stay exactly as they are.

Today the click handler first requires the first vehicle-number field to hold more than five trimmed characters. If it does, it branches on the second field being empty, then on its length, then on the third field being empty, then on that length. Each leaf either joins any filled optional numbers onto the first with ", " and calls addRequestForParking, or focuses a field and calls setErrorMessageByKey with the "add_valid_vehicle_number" key. The result is four copies of the long addRequestForParking call. They differ only in the vehicle-number argument: firstNumber, firstTwoNumbers, or one of two allNumbers locals. There are also two copies of the third-field error, and the second and third fields are trimmed again in nearly every condition.

The cause is that the code encodes every combination of empty and filled fields as its own path. The rule itself is much simpler. Each optional field is either empty, and skipped, or must exceed five trimmed characters. The first field that breaks this gets focus and the error. Otherwise the first field and every filled optional field are joined in field order and sent once.

The `else if (length > 0 && length <= 5)` branches show the redundancy clearly. They sit right after a `!= 0` check and a failed `> 5` check, so their condition is always true. They look like a third case, but there are really only two.

I will keep the outer check on et_vehicle_no and its final else, which focuses the first field and shows the error. That part is already written once and reads fine. Everything inside the successful first-field branch gets rewritten.

First, the second and third fields are trimmed once into secondNumber and thirdNumber. Then two booleans, secondValid and thirdValid, each mean "empty, or longer than five characters". If both hold, a StringBuilder starts from firstNumber and appends ", " plus each non-empty optional number. The keyboard is hidden and the single addRequestForParking call runs with the same preference-manager ids, user name, car parking id and name at position, and societyParkingId as before. If only secondValid holds, the third field gets focus and the error. Otherwise the second field does.

The order of those three branches is deliberate. The current code reports the second field before it ever looks at the third, so a bad second field must win no matter what the third holds. The final else covers that case, whether the third field is valid or not. The middle branch is reached only when the second field is fine and the third is not.

I considered moving the request into a private helper that takes the joined string. With the rewrite there is only one call left, so a helper adds nothing.

I also considered a helper that trims any field and one that reports the error on any field. Both would need the widget's type as a parameter type, and setErrorMessageByKey's exact parameter type probably needs checking first. Leaving the two error calls inline, one per field, removes the duplicate without that risk. Building the join with a StringBuilder matches how the file already joins numbers.

Walking the cases against the current code: a second field of one to five characters gives an error on field two, and field three is not consulted. In the new code secondValid is false, so the final else runs, the same outcome. Second empty and third short: today the `else if (et_vehicle_no_3 ... != 0)` path sends focus to field three. Now secondValid is true and thirdValid is false, so the middle branch does the same. Second filled and valid, third short: the nested `et_vehicle_no_3` error today, the middle branch now. All valid: one request with the joined text.

The one behavioural difference is invisible. The third field's text is now read even when the second field fails, but getText has no side effect, so nothing a user sees changes.

Two examples with concrete values. With "MH12AB", "MH14CD" and an empty third field, the current code goes through firstTwoNumbers and the else of the third-field check, and sends "MH12AB, MH14CD". The new code finds both booleans true, appends only the second number, and sends "MH12AB, MH14CD". With "MH12AB", "AB1" and "X", the current code stops at the second field's length check and reports on et_vehicle_no_2. The new code has secondValid false because "AB1" has three characters, falls to the final else, and reports on et_vehicle_no_2 too. The "X" in the third field is ignored either way.

Tests should pin down the full matrix of empty, short and valid for the second and third fields while the first field is valid. They should check which field receives requestFocus and the error, and the exact string passed to addRequestForParking. That includes the skip case "MH12AB", empty, "KA01XY" giving "MH12AB, KA01XY". A test should also confirm that exactly one request is sent and that the keyboard is hidden only on the request path. The comments inside the branch are updated to match the flat structure, and the class header comment stays true unchanged.

@@ -36,53 +36,39 @@
         // first field, which needs more than five trimmed characters.
         if (listener.outer.parkingFragment.et_vehicle_no.getText().toString().trim().length() > 5) {
             String firstNumber = listener.outer.parkingFragment.et_vehicle_no.getText().toString().trim();
-            // An empty second field is skipped, and the third field is then checked against the
-            // first alone.
-            if (listener.outer.parkingFragment.et_vehicle_no_2.getText().toString().trim().length() != 0) {
-                if (listener.outer.parkingFragment.et_vehicle_no_2.getText().toString().trim().length() > 5) {
-                    // For example "MH12AB" and "MH14CD" become "MH12AB, MH14CD".
-                    String firstTwoNumbers = new StringBuilder().append(firstNumber).append(", ").append(listener.outer.parkingFragment.et_vehicle_no_2.getText().toString().trim()).toString();
-                    if (listener.outer.parkingFragment.et_vehicle_no_3.getText().toString().trim().length() != 0) {
-                        // A valid third number extends the pair to three numbers in one request.
-                        if (listener.outer.parkingFragment.et_vehicle_no_3.getText().toString().trim().length() > 5) {
-                            String allNumbers = new StringBuilder().append(firstTwoNumbers).append(", ").append(listener.outer.parkingFragment.et_vehicle_no_3.getText().toString().trim()).toString();
-                            // The keyboard is hidden before each request call.
-                            Tools.hideSoftKeyboard(listener.outer.parkingFragment.getActivity());
-                            // Ids and user name come from the preference manager, the slot id and
-                            // name from the car at position, and the society parking id from the
-                            // fragment.
-                            listener.outer.parkingFragment.addRequestForParking(listener.outer.parkingFragment.preferenceManager.getBlockId(), listener.outer.parkingFragment.preferenceManager.getFloorId(), listener.outer.parkingFragment.preferenceManager.getUnitId(), allNumbers, response.getCars().get(position).getParkingId(), listener.outer.parkingFragment.preferenceManager.getUserName(), response.getCars().get(position).getParkingName(), listener.outer.parkingFragment.societyParkingId);
-                        } else if (listener.outer.parkingFragment.et_vehicle_no_3.getText().toString().trim().length() > 0 && listener.outer.parkingFragment.et_vehicle_no_3.getText().toString().trim().length() <= 5) {
-                            // A third field of one to five characters blocks the request and
-                            // receives focus and the error.
-                            listener.outer.parkingFragment.et_vehicle_no_3.requestFocus();
-                            listener.outer.parkingFragment.setErrorMessageByKey(listener.outer.parkingFragment.preferenceManager.getJSONKeyStringObject("add_valid_vehicle_number"), listener.outer.parkingFragment.et_vehicle_no_3);
-                        }
-                    } else {
-                        // The third field is empty, so the two joined numbers are sent.
-                        Tools.hideSoftKeyboard(listener.outer.parkingFragment.getActivity());
-                        listener.outer.parkingFragment.addRequestForParking(listener.outer.parkingFragment.preferenceManager.getBlockId(), listener.outer.parkingFragment.preferenceManager.getFloorId(), listener.outer.parkingFragment.preferenceManager.getUnitId(), firstTwoNumbers, response.getCars().get(position).getParkingId(), listener.outer.parkingFragment.preferenceManager.getUserName(), response.getCars().get(position).getParkingName(), listener.outer.parkingFragment.societyParkingId);
-                    }
-                } else {
-                    // A second field of one to five characters stops here, and the third field is
-                    // never checked.
-                    listener.outer.parkingFragment.et_vehicle_no_2.requestFocus();
-                    listener.outer.parkingFragment.setErrorMessageByKey(listener.outer.parkingFragment.preferenceManager.getJSONKeyStringObject("add_valid_vehicle_number"), listener.outer.parkingFragment.et_vehicle_no_2);
+            // Both optional fields are read once. An empty field is skipped, while one to five
+            // trimmed characters make it invalid.
+            String secondNumber = listener.outer.parkingFragment.et_vehicle_no_2.getText().toString().trim();
+            String thirdNumber = listener.outer.parkingFragment.et_vehicle_no_3.getText().toString().trim();
+            boolean secondValid = secondNumber.length() == 0 || secondNumber.length() > 5;
+            boolean thirdValid = thirdNumber.length() == 0 || thirdNumber.length() > 5;
+            if (secondValid && thirdValid) {
+                // The filled numbers are joined in field order, for example "MH12AB", an empty
+                // field and "KA01XY" give "MH12AB, KA01XY".
+                StringBuilder joined = new StringBuilder().append(firstNumber);
+                if (secondNumber.length() != 0) {
+                    joined.append(", ").append(secondNumber);
                 }
-            } else if (listener.outer.parkingFragment.et_vehicle_no_3.getText().toString().trim().length() != 0) {
-                if (listener.outer.parkingFragment.et_vehicle_no_3.getText().toString().trim().length() > 5) {
-                    // For example "MH12AB", an empty field and "KA01XY" give "MH12AB, KA01XY".
-                    String allNumbers = new StringBuilder().append(firstNumber).append(", ").append(listener.outer.parkingFragment.et_vehicle_no_3.getText().toString().trim()).toString();
-                    Tools.hideSoftKeyboard(listener.outer.parkingFragment.getActivity());
-                    listener.outer.parkingFragment.addRequestForParking(listener.outer.parkingFragment.preferenceManager.getBlockId(), listener.outer.parkingFragment.preferenceManager.getFloorId(), listener.outer.parkingFragment.preferenceManager.getUnitId(), allNumbers, response.getCars().get(position).getParkingId(), listener.outer.parkingFragment.preferenceManager.getUserName(), response.getCars().get(position).getParkingName(), listener.outer.parkingFragment.societyParkingId);
-                } else if (listener.outer.parkingFragment.et_vehicle_no_3.getText().toString().trim().length() > 0 && listener.outer.parkingFragment.et_vehicle_no_3.getText().toString().trim().length() <= 5) {
-                    listener.outer.parkingFragment.et_vehicle_no_3.requestFocus();
-                    listener.outer.parkingFragment.setErrorMessageByKey(listener.outer.parkingFragment.preferenceManager.getJSONKeyStringObject("add_valid_vehicle_number"), listener.outer.parkingFragment.et_vehicle_no_3);
+                if (thirdNumber.length() != 0) {
+                    joined.append(", ").append(thirdNumber);
                 }
+                String allNumbers = joined.toString();
+                // The keyboard is hidden before the request call.
+                Tools.hideSoftKeyboard(listener.outer.parkingFragment.getActivity());
+                // Ids and user name come from the preference manager, the slot id and
+                // name from the car at position, and the society parking id from the
+                // fragment.
+                listener.outer.parkingFragment.addRequestForParking(listener.outer.parkingFragment.preferenceManager.getBlockId(), listener.outer.parkingFragment.preferenceManager.getFloorId(), listener.outer.parkingFragment.preferenceManager.getUnitId(), allNumbers, response.getCars().get(position).getParkingId(), listener.outer.parkingFragment.preferenceManager.getUserName(), response.getCars().get(position).getParkingName(), listener.outer.parkingFragment.societyParkingId);
+            } else if (secondValid) {
+                // A third field of one to five characters blocks the request and receives focus
+                // and the error.
+                listener.outer.parkingFragment.et_vehicle_no_3.requestFocus();
+                listener.outer.parkingFragment.setErrorMessageByKey(listener.outer.parkingFragment.preferenceManager.getJSONKeyStringObject("add_valid_vehicle_number"), listener.outer.parkingFragment.et_vehicle_no_3);
             } else {
-                Tools.hideSoftKeyboard(listener.outer.parkingFragment.getActivity());
-                // Only the first field holds text, so it is sent alone.
-                listener.outer.parkingFragment.addRequestForParking(listener.outer.parkingFragment.preferenceManager.getBlockId(), listener.outer.parkingFragment.preferenceManager.getFloorId(), listener.outer.parkingFragment.preferenceManager.getUnitId(), firstNumber, response.getCars().get(position).getParkingId(), listener.outer.parkingFragment.preferenceManager.getUserName(), response.getCars().get(position).getParkingName(), listener.outer.parkingFragment.societyParkingId);
+                // A second field of one to five characters is reported first, whatever the third
+                // field holds.
+                listener.outer.parkingFragment.et_vehicle_no_2.requestFocus();
+                listener.outer.parkingFragment.setErrorMessageByKey(listener.outer.parkingFragment.preferenceManager.getJSONKeyStringObject("add_valid_vehicle_number"), listener.outer.parkingFragment.et_vehicle_no_2);
             }
         } else {
             // A short or empty first field stops the whole check, with focus and the error on that
